The profile-completion tests treat the email as optional: most refusal rows leave it empty. But no test shows that an otherwise valid submission with an empty email actually reaches the server and is saved. A rule that wrongly rejected empty emails would go unnoticed.

The refusal test says in a comment that most rows leave the email empty and that the form accepts that. Every one of those rows, though, is meant to be refused for some other reason. Each one asserts that no newer dialog appears, meaning no request starts. The only accepting test, completingUserInfoSavesItAndLocksTheForm, always types "zs@example.com". So the claim that an empty email is acceptable is never exercised on its own.

Suppose a validation change started refusing an empty email with the email toast, or sent the request but failed on the server. The refusal rows would still pass: the name row expects "请输入真实姓名!", the ID rows expect their own messages, and the code row expects "请输入验证码!". Whether those messages would still win depends on the order of the checks, which probably runs name, ID, email, code. The accepting test would still pass as well. That is the gap worth closing.

I want a separate test, not a changed email in the existing accepting test. That test pins the stored email value and the locked form on reopening, and both should stay. The new test builds a fresh UserInfoActivity, requests a code with Ui.requestCode, and submits the name "李四", the ID "37078119900101123X", an empty email and the code. It then waits for the screen to finish and checks the server's realName, idNum and the birthday "19900101" derived from the ID, plus the locally stored idNum.

To confirm that a request was really made, I reuse the file's own convention: a request opens a loading dialog newer than the confirmation. So the latest dialog must differ from the one submit returns, which is the inverse of the refusal test's assertSame. That needs an assertNotSame import. I check it after the screen has finished, so timing of when the loading dialog shows cannot matter.

I do not assert the server's email value. Whether an empty email is stored as an empty string or left untouched is the server's business, and the point here is only that the submission goes through. The ID is the same valid one the refusal test uses, since setUp runs freshProcess and registers a new phone each time.

@@ -11,6 +11,7 @@
 import static com.daltenia.qzsmk.module.login.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void emptyEmailIsAcceptedAndTheRestIsSaved() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String code = Ui.requestCode(info, info.cdtv, phone);
+        // The email is optional: with every other field valid the form must still be sent.
+        Dialog confirm = submit(info, "李四", "37078119900101123X", "", code);
+        TestSupport.waitFor("user info screen closed", info::isFinishing);
+        assertNotSame("a request (its loading dialog) after an empty email", confirm, ShadowDialog.getLatestDialog());
+
+        State.User user = TestSupport.server().state.userByPhone(phone);
+        assertEquals("李四", user.realName);
+        assertEquals("37078119900101123X", user.idNum);
+        assertEquals("19900101", user.birthday);
+        assertEquals("37078119900101123X", O.getUser().idNum);
+    }
+
+    @Test
     public void badInputIsShownAndNotSubmitted() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         String code = Ui.requestCode(info, info.cdtv, phone);
